A refresh requested while the next page of a subcategory is still loading is silently ignored. The user pulls to refresh, the old load-more finishes, and the list never restarts from the first page. A refresh should take effect at once, and the abandoned page must neither reach the screen nor disturb paging afterwards. A refresh that gets no result from the repository should also end in the usual failure state, because today it stays on loading. Repeated refreshes, and load-more calls made while anything is loading, should still be ignored.

The guard in `fetchData` starts with `!loading`, and that test applies to both kinds of call. The `|| isRefresh` part only relaxes the cursor conditions inside the parentheses, so a refresh still fails the guard while any request is in flight. Nothing is remembered for later either: the function simply returns without posting a status.

Rejecting a second refresh during a refresh is sensible, because both would ask for the same first page. Rejecting a refresh during a load-more is different, because the two requests want different things. The list's pull gesture calls `fetchData(true)`, so the user's explicit wish to start over loses to a background request for more rows.

Take `lastCursor` as "" and `cursor` as "abc", with a load-more for "abc" still suspended. Under the present lines, `fetchData(true)` finds `loading` true and does nothing. The load-more then finishes, and if its response carries "def", `lastCursor` becomes "abc", `cursor` becomes "def", and a `LoadMoreComplete` is posted. The first page is never requested again.

With the new lines, the same call cancels the load-more, sets `cursor` to "", posts `Loading` and sends "" to the repository. If that succeeds with next cursor "xyz", `lastCursor` is "" and `cursor` is "xyz", exactly as after any other refresh. The page for "abc" is never published.

The simplest alternative is to queue the refresh and run it when the load-more ends. That keeps the single flag, but the user waits for a page that is about to be thrown away, and that page would still be posted just before `Loading` replaces it. Cancelling gives the faster response and avoids the pointless status.

Cancelling does not fit the boolean, though. `loading = false` is the last statement of the coroutine body and is not in a `finally` block. If cancellation is thrown at the suspended repository call, that statement is skipped. If the cancelled coroutine reaches it anyway, it clears a flag that by then belongs to the refresh. Either way, one boolean shared by two requests ends up wrong.

I therefore replace the flag with two `Job` references, `refreshJob` and `loadMoreJob`. `isActive` on a job stays true while its coroutine is suspended, and it turns false on completion, failure or cancellation, so nobody has to clear it by hand. Two references also let the guard tell which kind of request is running, which one boolean cannot express. The missing-name branch no longer needs to undo anything, since it returns before any job is created.

The start conditions move into `canRefresh` and `canLoadMore`. A refresh needs only that no other refresh is active. A load-more needs both jobs idle, a non-empty `cursor`, and a `cursor` that differs from `lastCursor`. Those are the same load-more conditions as today, without the duplicated `cursor.isNotEmpty()`.

Calling `cancel` is not sufficient by itself. Cancellation is cooperative, and a repository that catches broad exceptions may turn a cancelled call into an ordinary failed `ApiResult`. I have not confirmed how this repository behaves, so the coroutine calls `ensureActive()` as soon as the call returns. That happens before the cursors are assigned and before any status is posted, so a late result of any kind is dropped.

The cancel, the reset of `cursor` and the `Loading` post now happen before `launch` instead of inside the coroutine. The superseded job is therefore already cancelled when the new request begins, and the shared `cursor` is already "" when it is read as the request argument. `fetchData` is presumably called on the main thread, where `viewModelScope` normally starts running the coroutine straight away, so observers should notice no difference in when `Loading` arrives.

The null result belongs to the same work. Today a refresh posts `Loading`, and if the repository then returns null, the `?.let` is skipped and no further status follows. Once a refresh can also abort a load-more, that outcome is worse, because nothing else is left to report. With the new lines, a null result on a refresh gives `Loading` and then `LoadFail`. A load-more that gets null still posts nothing; its cursors are untouched, so the same page can be asked for again.

I considered restoring the previous `cursor` when a refresh fails, so that paging could continue from the old position. I leave that alone. The comment beside the `Loading` post suggests that this status replaces the list on screen, so a later load-more would probably add page two without page one above it. After a failed refresh, `cursor` stays "" and load-more does nothing until a refresh succeeds, which is also what happens now.

Both jobs are assigned after `launch` returns. If the coroutine runs to its end without suspending, the stored job is already inactive, and the next call is accepted as it should be. The constructor's first `fetchData(true)` needs both fields to be initialised before it, so they take the place of `loading` in the declarations above the `init` block.

Tests should use a fake repository whose calls are completed by hand. One case suspends a load-more for "abc", refreshes, and checks that "" is requested immediately and that only the refresh result is published, even when the fake swallows the cancellation and returns a success. A second checks that a load-more after that refresh sends the refresh's own next cursor. Others should pin down that a second refresh and a load-more are both ignored during a refresh, and that a null result yields `LoadFail` for a refresh but no status for a load-more.

@@ -1,9 +1,11 @@
 /*
  * Loads a subcategory's live streams from the repository page by page and publishes each outcome
  * as a PageStatus on pageStatus. Construction starts a refresh, and later calls with isRefresh
- * false fetch the next page using the cursor returned by the previous success. The fields loading,
- * cursor and lastCursor are shared between fetchData and the coroutine it launches. loading
- * rejects overlapping requests, and lastCursor stops the same page from being requested twice.
+ * false fetch the next page using the cursor returned by the previous success. The fields cursor
+ * and lastCursor are shared between fetchData and the coroutine it launches. refreshJob and
+ * loadMoreJob hold the latest request of each kind. A refresh cancels a running load-more, any
+ * other overlapping request is rejected, and lastCursor stops the same page from being requested
+ * twice.
  * Each returned stream group has its PK info refreshed and is then mapped to
  * SimpleLiveEntranceInfo.
  */
@@ -24,6 +26,8 @@
 import com.ixberel.media17.modules.genrelive.util.SimpleLiveEntranceInfoMapper
 import com.ixberel.media17.modules.pk.utils.refreshStreamPkInfo
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class SubCategoryContentViewModel(
@@ -56,9 +60,14 @@
      */
     private var cursor = ""
     /**
-     * Set while a request is in flight, so a repeated call is ignored.
+     * Holds the latest refresh. While it is active, every further call is ignored.
      */
-    private var loading = false
+    private var refreshJob: Job? = null
+    /**
+     * Holds the latest load-more. While it is active, another load-more is ignored, and a refresh
+     * cancels it.
+     */
+    private var loadMoreJob: Job? = null
 
     private val simpleLiveEntranceInfoMapper by lazy { SimpleLiveEntranceInfoMapper() }
 
@@ -71,36 +80,45 @@
      * For example, a refresh sends "" and gets "abc", so lastCursor becomes "" and cursor becomes
      * "abc". A load-more call then sends "abc". If that page returns "abc" again, later load-more
      * calls stop.
+     *
+     * If a refresh is requested while the page for "abc" is still loading, that load-more is
+     * cancelled, its page is never published, and the refresh sends "" right away.
      */
     fun fetchData(isRefresh: Boolean) {
-        // Load on refresh, or when a not yet requested next-page cursor is available.
-        if (!loading &&
-            (cursor.isNotEmpty() && lastCursor != cursor && cursor.isNotEmpty() || isRefresh)
-        ) {
-            // This is set before launching, so a second call made before the coroutine runs is
-            // rejected.
-            loading = true
+        val canStart = if (isRefresh) canRefresh() else canLoadMore()
+        if (canStart) {
             val subcategoryName = args.subCategory?.subcategoryName
             if (subcategoryName.isNullOrEmpty()) {
-                // No coroutine will run to clear the flag, so it is cleared here.
-                loading = false
+                // Nothing is requested without a name, so neither job changes.
                 mutablePageStatus.postValue(PageStatus.LoadFail)
                 return
             }
-            viewModelScope.launch {
-                if (isRefresh) {
-                    // A refresh restarts from the first page. Only a refresh posts Loading, so a
-                    // load-more does not replace the list already shown.
-                    cursor = ""
-                    mutablePageStatus.postValue(PageStatus.Loading)
-                }
+            if (isRefresh) {
+                // The list starts over, so a page still being loaded for the old list is no longer
+                // wanted.
+                loadMoreJob?.cancel()
+                // A refresh restarts from the first page. Only a refresh posts Loading, so a
+                // load-more does not replace the list already shown.
+                cursor = ""
+                mutablePageStatus.postValue(PageStatus.Loading)
+            }
 
-                // If the repository returns null, no status is posted and only loading is reset.
-                repository.getSubcategoriesContent(
+            val job = viewModelScope.launch {
+                val result = repository.getSubcategoriesContent(
                     cursor,
                     args.categoryId,
                     args.subCategory!!.subcategoryName
-                )?.let {
+                )
+                // A cancelled load-more may still get a result if the repository catches the
+                // cancellation. That result must not change the cursors or the status.
+                ensureActive()
+
+                if (result == null && isRefresh) {
+                    // Loading was posted for this refresh, so it has to end with an outcome. A
+                    // load-more without a result posts nothing and can be requested again.
+                    mutablePageStatus.postValue(PageStatus.LoadFail)
+                }
+                result?.let {
                     when (it) {
                         is ApiResult.Success -> {
                             lastCursor = cursor
@@ -139,10 +157,30 @@
                         }
                     }
                 }
-                // This flag is cleared only after the response is handled, so it stays set while
-                // the request is suspended.
-                loading = false
+            }
+            // The job stays active until the response is handled, also while the request is
+            // suspended.
+            if (isRefresh) {
+                refreshJob = job
+            } else {
+                loadMoreJob = job
             }
         }
     }
+
+    /**
+     * A refresh may start unless another refresh is already loading the first page. A running
+     * load-more does not block it.
+     */
+    private fun canRefresh(): Boolean = refreshJob?.isActive != true
+
+    /**
+     * A load-more may start only when nothing is loading and a not yet requested next-page cursor
+     * is available.
+     */
+    private fun canLoadMore(): Boolean =
+        refreshJob?.isActive != true &&
+            loadMoreJob?.isActive != true &&
+            cursor.isNotEmpty() &&
+            lastCursor != cursor
 }
